The launch test bundles three behaviours into one method: the welcome screen handing over to the guide, the guide's start button, and the guide's back key. It wipes the preferences halfway through to reuse state. If one step fails, the later ones never run, and the test name says little about what broke. Nothing checks that merely showing the guide leaves the flag unset, or that the welcome screen opens nothing before its button is pressed. Nothing checks the round trip either: back out of the guide, relaunch, and the welcome screen stays put. Each path should be its own case.

Today freshInstallShowsGuideWhoseStartAndBackMarkItSeen builds a WelcomeActivity and asserts that it finishes into GuildActivity. It then builds a GuildActivity, clicks R.id.guild_start, and checks the "guild" flag, the finish and the start of ChooseUserActivity. Next it clears the "pre" preferences by hand, builds a second GuildActivity and sends a back key down event. Finally it checks the flag again, the finish, and that WelcomeActivity is started. Three independent flows share one method and one preferences store. The inline clear is the giveaway: the test has to undo its own earlier step so the back path can prove it sets the flag itself.

The cost is twofold. An assertion failure in the start-button part hides whether the back-key part works, because JUnit stops at the first failure in a method. And the shared state makes every later step depend on the earlier ones having left the store in a known shape. Robolectric already gives each test method a fresh application and fresh shared preferences. Splitting the flows into separate methods therefore gives the clean start for free, and the manual clear can go. The second existing test already relies on that reset, since it writes the flag onto what it assumes is an empty store.

There are gaps beyond the structure. The file's header says leaving the guide records the flag. Nothing asserts the other half: building the guide without leaving it must not record it. I add assertFalse(guideSeen()) right after setup in both guide cases, so a guide that sets the flag in onCreate would be caught. The same applies to the fresh-install welcome screen. It decides to hand over to the guide because the flag is absent, and it should not be the one to set it. An assertFalse there pins that down.

The welcome case with the flag set only checks that the screen is not finishing before the click. A screen could stay open and still fire an intent early. I add assertNull on shadowOf(welcome).getNextStartedActivity() before performClick. That makes "stays open until its start button opens the user chooser" literal: nothing is started until the button is pressed. This needs a static import of assertNull alongside the other Assert imports.

The header also implies a round trip that no test exercises. Back from the guide records the flag and opens WelcomeActivity, and with the flag set WelcomeActivity does not finish. So a welcome screen built after the back key should stay open and start nothing. I add a case for exactly that. It builds the guide, dispatches the back key, asserts WelcomeActivity was requested, then builds a new WelcomeActivity and checks isFinishing() is false and no activity was started. It does not set the flag by hand, so it also shows that the back path writes the flag in the form the welcome screen reads.

The preference access now appears in several places: reading the flag, writing it in the welcome test, and clearing it in the old combined test. I add a small prefs() helper returning the "pre" store and a markGuideSeen() helper that writes "guild" as true with commit(). guideSeen() reads through prefs() with the same default of false, so its result for an absent key is unchanged. The key and file names stay as the app uses them. The test must not invent a different spelling, since the screens presumably read exactly "pre" and "guild". Using SharedPreferences as a return type needs an import of android.content.SharedPreferences.

I considered a parameterised test for the two guide exits, since they differ only in the trigger and the expected target. A plain pair of methods fits the file's style better and keeps each failure message tied to a readable name. A before-each hook that clears the preferences would also be redundant given Robolectric's per-test reset. The existing comment on the back key dispatch still holds, so it moves with that case. The comment explaining the manual clear goes away because the clear itself goes away.

Take the back-key case as an example. Today, if the start click path throws because R.id.guild_start is missing, the back assertion never runs. The report shows one red test for everything. With the split, the same fault gives a failing guideStartMarksSeenAndOpensChooser, while guideBackMarksSeenAndReturnsToWelcome still reports independently. As another example, with the flag true, today's welcome test passes even if the screen started ChooseUserActivity during setup. The click would then start another, and getNextStartedActivity would return the first, so the test could pass for the wrong reason. Under the new lines, the early intent makes assertNull fail before the click.

No check is dropped or loosened. Every assertion in the old combined method reappears in one of the split cases with the same expected classes: GuildActivity from the fresh welcome, ChooseUserActivity from the guide's start button, WelcomeActivity from the back key. The header comment gains a sentence describing the relaunch case so it matches what the file now covers.

@@ -2,18 +2,21 @@
  * Checks the start-up path through the welcome and guide screens. On a fresh install the welcome
  * screen finishes and opens the guide. Leaving the guide by its start button or by back records
  * the "guild" flag in the "pre" preferences. Once that flag is set, the welcome screen stays open
- * until its start button opens the user chooser.
+ * until its start button opens the user chooser. A relaunch after leaving the guide by back
+ * therefore stays on the welcome screen instead of showing the guide again.
  */
 package com.garmera.spo2_bt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -29,8 +32,21 @@
      * Reads the flag the guide screen sets; it is false when absent, as on a fresh install.
      */
     private static boolean guideSeen() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("pre", Context.MODE_PRIVATE)
-                .getBoolean("guild", false);
+        return prefs().getBoolean("guild", false);
+    }
+
+    /**
+     * Returns the preferences the welcome and guide screens share.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pre", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the flag as the guide screen does when it is left.
+     */
+    private static void markGuideSeen() {
+        prefs().edit().putBoolean("guild", true).commit();
     }
 
     /**
@@ -42,21 +58,27 @@
     }
 
     @Test
-    public void freshInstallShowsGuideWhoseStartAndBackMarkItSeen() {
+    public void freshInstallWelcomeFinishesIntoGuide() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(guideSeen());
         assertTrue(welcome.isFinishing());
         assertOpened(welcome, GuildActivity.class);
+    }
 
+    @Test
+    public void guideStartMarksSeenAndOpensChooser() {
         GuildActivity guide = Robolectric.buildActivity(GuildActivity.class).setup().get();
+        assertFalse(guideSeen());
         guide.findViewById(R.id.guild_start).performClick();
         assertTrue(guideSeen());
         assertTrue(guide.isFinishing());
         assertOpened(guide, ChooseUserActivity.class);
+    }
 
-        // Clears the flag so the back-key path is shown to set it on its own.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pre", Context.MODE_PRIVATE)
-                .edit().clear().commit();
+    @Test
+    public void guideBackMarksSeenAndReturnsToWelcome() {
         GuildActivity back = Robolectric.buildActivity(GuildActivity.class).setup().get();
+        assertFalse(guideSeen());
         // Back leads to the welcome screen rather than the chooser that the start button opens.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guideSeen());
@@ -65,13 +87,24 @@
     }
 
     @Test
+    public void relaunchAfterGuideBackStaysOnWelcome() {
+        GuildActivity guide = Robolectric.buildActivity(GuildActivity.class).setup().get();
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertOpened(guide, WelcomeActivity.class);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void welcomeStartOpensUserChooserOnceGuideSeen() {
         // The flag is set before the welcome screen is built, since without it the screen finishes
         // as soon as it is set up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pre", Context.MODE_PRIVATE)
-                .edit().putBoolean("guild", true).commit();
+        markGuideSeen();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.btn_start).performClick();
         assertTrue(welcome.isFinishing());
         assertOpened(welcome, ChooseUserActivity.class);
